The scanner always keeps going after a code is read: it broadcasts the result, waits a second, then asks for the next frame. Screens that want exactly one code need a way to have scanning stop on its own after the first successful decode, without extra broadcasts.

When a decode succeeds, handleMessage sets state to SUCCESS and broadcasts the text and format. It then schedules restart_preview after NEXT_SCAN_DELAY_MS, and that message leads back into requestFrame. Scanning never ends from inside the handler. Only an outside write of DONE stops it, which MainActivity does on shutdown. A caller that wants one code has to catch the broadcast and race to set DONE before the delayed restart fires. If it loses, a second code can be decoded and broadcast.

I want an opt-in public boolean, singleScan, off by default so existing users behave exactly as now. When it is set, the success branch still broadcasts. It then sets state to DONE and returns before scheduling restart_preview. DONE is the natural end state because the guard at the top of handleMessage already drops everything once state is DONE. A pending auto_focus reply therefore stops the focus loop by itself, and nothing new is asked of the camera. I am not adding a constructor parameter, because the constructor already starts the preview and the first frame request. A field written right after construction is enough: any decode reply is delivered to the main looper, and that cannot happen before the constructing code returns to it. I am also not adding a resume method, since DONE is the same state MainActivity uses for shutdown, and reviving it would blur that meaning.

Example: with singleScan false, a successful decode broadcasts "Decode" with the barcode, and about one second later requestFrame sets state back to PREVIEW. With singleScan true, the same decode produces the same broadcast and state stays DONE, so no further frames or broadcasts follow. The decode thread itself is left for MainActivity's existing shutdown to quit, probably through the same path it uses today.

The header comment states that a success always asks again after a pause, so it needs rewording. A test should check that with singleScan set, exactly one broadcast arrives even after idling past NEXT_SCAN_DELAY_MS. It should also check that the default still rescans.

@@ -2,8 +2,9 @@
  * Drives the scan loop between the main thread and a DecodeThread. The constructor starts the
  * thread, waits for its handler, starts the preview, requests the first frame for the decode
  * thread and requests the first autofocus for itself. A failed decode asks for the next frame at
- * once, and a success broadcasts the code's text and format and asks again after a pause. When a
- * focus ends, another focus is requested. Once state is DONE every message is ignored.
+ * once, and a success broadcasts the code's text and format and asks again after a pause, unless
+ * singleScan is set, in which case state becomes DONE after the first broadcast. When a focus
+ * ends, another focus is requested. Once state is DONE every message is ignored.
  */
 package decode;
 
@@ -34,6 +35,10 @@
     public final MainActivity activity;
     public final DecodeThread decodeThread;
     public int state;
+    // When true, scanning stops after the first decoded code instead of pausing and going on.
+    // Set it right after construction; the first result cannot arrive before the caller returns
+    // to the main looper.
+    public boolean singleScan;
 
     public DecodeHandler(MainActivity activity,Collection<BarcodeFormat> formats,String characterSet)
     {
@@ -88,6 +93,13 @@
             intent.putExtra("Barcode",result.getText());
             intent.putExtra("BarcodeType",result.getBarcodeFormat().toString());
             activity.sendBroadcast(intent);
+            if(singleScan)
+            {
+                // No further frame or focus is requested, and a focus message still pending is
+                // dropped by the DONE check at the top of this method.
+                state=DONE;
+                return;
+            }
             // The delayed restart_preview comes back to this method and requests the next frame,
             // so success pauses scanning for one second.
             sendEmptyMessageDelayed(R.id.restart_preview,NEXT_SCAN_DELAY_MS);
